The confirmation dialog on the important document details screen is not tied to the view it was opened for. If the view is destroyed while the question is unanswered, for example on rotation, the dialog is never closed: its window leaks, or it stays on top of whatever comes next with live buttons. A second confirmation request also stacks an identical dialog over the first.

Close an open dialog when the view goes away, without treating that as an answer. When a new request arrives, it should replace the question still open, whose callbacks then no longer run.

The observer on `confirmationDialogRequest` builds a `MaterialAlertDialogBuilder` dialog from `requireContext()` and keeps no reference to it. The observer itself is registered with `viewLifecycleOwner`, so it stops receiving requests once the view is destroyed. That scoping does not extend to the dialog it has already opened. A dialog has its own window, so destroying the fragment's view does not remove it, and the fragment has no way to close it afterwards.

The existing comment says that the dialog is not cancelable and closes only through a button. This makes the gap worse, because the user cannot dismiss a leftover dialog with the back key. If the activity is destroyed, as on a rotation that recreates it, the dialog's window is still attached and Android logs a leaked window. If only the fragment's view is destroyed, because navigation moves on while the activity lives, the dialog remains above the next screen. Pressing OK there still calls `onPositiveButtonClick` for a document the user has already left.

The second weakness has the same cause. Nothing checks whether a dialog is already open when another request is emitted. Suppose two requests, A and B, arrive in quick succession, probably from a fast double tap before the first dialog takes focus. Today two dialogs with the same message lie on top of each other. Pressing OK on the upper one runs B's positive callback and uncovers A's identical question, and pressing OK again runs A's callback too, so the action is confirmed twice. With the new lines, A's dialog is dismissed before B's is built, so the user sees one question and one press of OK runs only B's callback.

I keep the open dialog in a nullable `confirmationDialog` property and close it through a small helper, `dismissConfirmationDialog`. The helper is called from `onDestroyView` and at the start of the observer. `onDestroyView` is the right hook because it matches the `viewLifecycleOwner` scope of the observer. `onDestroy` would be too late when the fragment sits on the back stack with its view gone, and `onPause` would close the question whenever the user briefly switches to another app. I type the property as the platform's `Dialog`, since `dismiss()` is all that is needed from it.

Moving the question into a `DialogFragment` would also give it a managed lifetime. However, the request carries callbacks, and those cannot be put into fragment arguments in a way that survives recreation. That would force a different contract with the view model, which is far more than this problem needs. Keeping a list of open dialogs would fix the leak as well, but it would preserve the stacking of identical questions.

Closing the dialog from code must not count as an answer. `dismiss()` does not trigger the button listeners, so neither `onPositiveButtonClick` nor `onNegativeButtonClick` runs for a replaced question or for one closed with the view. Calling the negative callback there would report a refusal the user never gave. It still has to be checked that the view model does not wait for one of the two callbacks before it can continue.

I do not add a dismiss listener to clear the property after a button press. The stale reference is harmless, because dismissing an already closed dialog does nothing, and the helper sets the property to null at the latest when the view is destroyed. A listener would even be risky, since dismiss listeners are delivered through a handler message. The listener of A's dialog could therefore run after B's dialog has been stored and clear the wrong reference.

Whether the question reappears after a rotation depends on `observeValue`: if it delivers the last value again to a new observer, the new view shows the question again, and otherwise the question is gone. A test should open the dialog, recreate the activity, and assert that the old dialog is not showing and that neither callback ran. A second test should emit two requests, press OK once, and assert that only the later request's positive callback ran and that no dialog remains. A third should answer normally and then destroy the view, to pin down that the late dismissal is harmless.

@@ -2,10 +2,12 @@
  * Shows one important document's details. The layout binds to the view model's model. On every
  * resume the fragment reloads the document using the id from its navigation arguments. Observers
  * registered on the view lifecycle react to three events: opening a URL in a browser, asking for
- * confirmation in a dialog whose buttons call back into the request, and going back.
+ * confirmation in a dialog whose buttons call back into the request, and going back. At most one
+ * confirmation dialog is open at a time, and it never outlives the view it was opened for.
  */
 package com.calvitix.eppione.ui.features.documents.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 	private val args: ImportantDocumentDetailsFragmentArgs by navArgs()
 
 	override val viewModel: ImportantDocumentDetailsViewModel by viewModels()
+
+	// The last confirmation dialog shown for the current view. It may already have been closed by
+	// one of its buttons, in which case dismissing it again has no effect.
+	private var confirmationDialog: Dialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -50,14 +56,31 @@
 		viewModel.loadImportantDocumentDetailsAsync(args.importantDocumentDetailsRequest.importantDocumentId)
 	}
 
+	override fun onDestroyView() {
+		// The dialog has its own window, so it does not go away with the view by itself.
+		dismissConfirmationDialog()
+
+		super.onDestroyView()
+	}
+
+	// Closes the dialog without answering it: neither callback of its request is called.
+	private fun dismissConfirmationDialog() {
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+	}
+
 	private fun initObservers() {
 		viewModel.webBrowserRequest.observeValue(viewLifecycleOwner) {
 			startWebBrowser(it.url)
 		}
-		// Because the dialog is not cancelable, it closes only through a button. The negative
-		// callback is optional and is skipped when null.
+		// Because the dialog is not cancelable, the user can close it only through a button.
+		// Otherwise it closes when a newer request replaces it or when the view is destroyed. The
+		// negative callback is optional and is skipped when null.
 		viewModel.confirmationDialogRequest.observeValue(viewLifecycleOwner) { dialogRequest ->
-			MaterialAlertDialogBuilder(requireContext())
+			// The message is always the same, so a second dialog on top of an unanswered one would
+			// only ask the same question twice.
+			dismissConfirmationDialog()
+			confirmationDialog = MaterialAlertDialogBuilder(requireContext())
 				.setMessage(R.string.important_document_details_confirmation_dialog_message)
 				.setPositiveButton(android.R.string.ok) { _, _ -> dialogRequest.onPositiveButtonClick() }
 				.setNegativeButton(R.string.cancel_button_label) { _, _ -> dialogRequest.onNegativeButtonClick?.invoke() }
